The stats option the user picks in the top-scorers screen does not survive a reload. After the host triggers an update, or the screen is rebuilt (for example on rotation), the spinner jumps back to Goals. The chosen view should stay selected across both.

Every reload goes through refreshData, and its success callback calls setspinner. That method builds a fresh TopScorerSpinAdapter and hands it to optionselect with setAdapter. Setting a new adapter puts the spinner back at position 0. onResponse then renders the "goal" list, and the listener later fires for position 0 as well. So a user who was looking at Assists or at the goalkeeper clean-sheet card gets Goals again after every update(). When the framework recreates the fragment through the no-arg constructor, only seasonid comes back from the arguments, so the choice is lost there too.

I want to remember the chosen position in a field and write it in onItemSelected. After setAdapter, I reselect that position so the listener renders the matching view from loadeddata. For recreation, I save the position in onSaveInstanceState and read it back in onCreate next to the existing arguments handling. I match on position rather than on the label text. The labels come from getString, and positions are stable within one build of the list. Storing the label would break if the locale changes between saving and restoring. Putting the value into the arguments would mix user state with the season setup that the constructors own, so the saved-instance bundle is the better place.

Edge cases: the option list is fixed at eight entries, but I still check the stored position against spinnerdata.size() before calling setSelection, so a stale value can never go out of range. The default stays 0, so a first load behaves exactly as it does today. onResponse still draws the Goals columns first. The listener then replaces them with the restored option once the spinner lays out, which is the same path a manual pick takes. The constructor used by LeagueDetailsActivity is not touched.

Example: the user selects the assists entry, so position 1 is stored, and the host calls update(). Today the new adapter shows Goals with the penalty-goals column. With the change, the spinner is set back to 1 and the listener shows the single assists column. Rotating while on the most-clean-sheets team card (position 6) today reopens on Goals. Afterwards it restores position 6 and shows the card again. A test should check both the reload path and the recreation path.

@@ -56,6 +56,8 @@
     TopScorersAdapter adapter;
     private Spinner optionselect;
     private TopScorers loadeddata;
+    // Position of the option the user last picked, kept across reloads and recreation.
+    private int selectedoption = 0;
     CardView card_view,card_details;
     private TextView name;
     ImageView img;
@@ -99,6 +101,15 @@
         if (getArguments() != null) {
             seasonid = getArguments().getString("seasonid");
         }
+        if (savedInstanceState != null) {
+            selectedoption = savedInstanceState.getInt("selectedoption", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedoption", selectedoption);
     }
 
     @Override
@@ -209,9 +220,14 @@
             spinnerdata.add(getString(R.string.goalkeeper_clean_sheet));
             TopScorerSpinAdapter spinAdapter = new TopScorerSpinAdapter(context, R.layout.item_oddsspinner, R.id.betname, spinnerdata);
             optionselect.setAdapter(spinAdapter);
+            // A new adapter resets the spinner to the first option, so restore the user's choice.
+            if (selectedoption > 0 && selectedoption < spinnerdata.size()) {
+                optionselect.setSelection(selectedoption);
+            }
             optionselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> view, View view1, int itemposition, long id) {
+                    selectedoption = itemposition;
 
                     // Same two-column layout as the first render in onResponse, plus vertical
                     // centring.
